The summary's minimum and maximum values, for throughput, bytes transmitted and elapsed time, carry leftover starting extremes when there is nothing to measure. Examples are a suite where every run threw an exception, or one where no counted run had positive elapsed time. Anyone who wants to show or compare those ranges has to know the exact sentinel values and test for them, and is easily fooled into printing 2147483647 bytes as a "smallest" transfer. The summary should offer a way to read each minimum and maximum that plainly says whether a real value exists. The existing getters must keep working as they do.

The class is a plain immutable holder. Every field is set once in the constructor and returned unchanged by its getter. The class comment and the field comments explain what happens when nothing could be measured. bytesTransmittedSmallest stays Integer.MAX_VALUE and bytesTransmittedLargest stays Integer.MIN_VALUE when no run was counted, and the elapsed minimum and maximum behave the same way. throughputLowestBytePerS stays Double.MAX_VALUE and throughputHighestBytePerS stays Double.MIN_VALUE when no counted run had positive elapsed time. The getters return those numbers as if they were measurements, so every reader has to repeat the sentinel knowledge from the comments.

The summary panel today only shows counts, percentages, totals and average throughput, and none of the range getters. So the gap is latent, not an active bug. Still, the ranges are the obvious next thing to display, and at that point each display site would need its own special cases. The summary is the one place that knows what its fields mean, so it should answer the question itself.

I want read methods that return OptionalInt for the int minimums and maximums and OptionalDouble for the throughput pair. They return empty when the value is only a starting extreme. I keep the existing primitive getters exactly as they are. Changing them to return Optional would break any caller that formats them directly. Switching the sentinels to something like NaN is not possible for int fields and would also change what the constructor's caller supplies. New methods named after the existing getters with an IfKnown suffix keep the old names intact and sit next to the values they describe.

The harder choice is how to decide "known". The fields themselves suggest using runCountActual > 0. That fits the bytes and elapsed pairs, but not throughput. For throughput the documented condition is about positive elapsed time, not about whether a run was counted, so a suite with counted runs can still have no throughput range. Instead I compare each pair against itself. A real range always has its minimum at or below its maximum, and a single measurement gives equal values. Only the untouched starting extremes leave the minimum above the maximum. This test relies only on the stored values and the documented sentinels, not on how the tracker counts. A genuine single transfer of exactly Integer.MAX_VALUE bytes still reads as known, because smallest and largest are then equal.

Some examples. Take a suite whose runs all ended in exceptions. getBytesTransmittedSmallest returns 2147483647 and getBytesTransmittedLargest returns -2147483648, both today and afterwards. The new smallest and largest readers both return an empty OptionalInt. Now take two counted runs of 100 and 300 bytes. The old getters return 100 and 300, and the new ones return OptionalInt values of 100 and 300. For throughput with no positive elapsed time, lowest is 1.7976931348623157E308 and highest is 4.9E-324. The lowest value exceeds the highest, so both new readers return an empty OptionalDouble.

The wider changes are small. I need imports for java.util.OptionalInt and java.util.OptionalDouble. The class comment says the min and max fields keep their starting extremes. That stays true, so I only extend it to mention that the new readers report those cases as empty. The field comments describing the sentinels remain accurate and stay. Each group of new methods gets a short comment naming the condition under which it comes back empty. Constructor, fields and existing getters are untouched, so the tracker's construction call and the panel's use of the summary compile and behave exactly as now.

One edge case deserves a note. The throughput lowest can be 0.0 while highest is still the tiny Double.MIN_VALUE, if the tracker lets a zero-byte run lower the minimum without raising the maximum. The pair comparison then reports both as known, which is the honest result for a real measurement of zero throughput. I am not trying to fix tracker arithmetic here.

A test should build summaries directly through the constructor. With the documented sentinels in all three pairs, every new reader must be empty. With equal minimum and maximum, the readers must be present and hold that value. With a normal range, the readers must match the primitive getters. A final check should confirm the old getters still return the sentinels unchanged.

@@ -3,9 +3,13 @@
  * read it. TestSuiteSummaryTracker.calculateSummary builds it from recorded run results. It
  * combines counts, percentages, throughput, byte sizes and elapsed times of runs that ended
  * without an exception. Averages and percentages hold -1 when no such run exists, and the min and
- * max fields then keep their starting extremes.
+ * max fields then keep their starting extremes; the IfKnown getters report such a min or max as
+ * empty instead of returning the extreme.
  */
 package TelneRel.Tabs.GuaranteedDelivery.CommsAutomatedTest;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public final class TestSuiteSummary
 {
@@ -154,6 +158,22 @@
 		return throughputHighestBytePerS;
 	}
 	
+	/**
+	 * Empty when no counted run had positive elapsed time, which leaves the lowest above the
+	 * highest.
+	 */
+	public OptionalDouble getThroughputLowestBytePerSIfKnown()
+	{
+		return throughputLowestBytePerS <= throughputHighestBytePerS
+				? OptionalDouble.of(throughputLowestBytePerS) : OptionalDouble.empty();
+	}
+	
+	public OptionalDouble getThroughputHighestBytePerSIfKnown()
+	{
+		return throughputLowestBytePerS <= throughputHighestBytePerS
+				? OptionalDouble.of(throughputHighestBytePerS) : OptionalDouble.empty();
+	}
+	
 	public long getBytesTransmittedTotal()
 	{
 		return bytesTransmittedTotal;
@@ -173,6 +193,21 @@
 	{
 		return bytesTransmittedLargest;
 	}
+	
+	/**
+	 * Empty when no run was counted, which leaves the smallest above the largest.
+	 */
+	public OptionalInt getBytesTransmittedSmallestIfKnown()
+	{
+		return bytesTransmittedSmallest <= bytesTransmittedLargest
+				? OptionalInt.of(bytesTransmittedSmallest) : OptionalInt.empty();
+	}
+	
+	public OptionalInt getBytesTransmittedLargestIfKnown()
+	{
+		return bytesTransmittedSmallest <= bytesTransmittedLargest
+				? OptionalInt.of(bytesTransmittedLargest) : OptionalInt.empty();
+	}
 
 	public long getElapsedTimeTotalMS()
 	{
@@ -193,4 +228,19 @@
 	{
 		return elapsedTimeMaxMS;
 	}
+	
+	/**
+	 * Empty when no run was counted, which leaves the min above the max.
+	 */
+	public OptionalInt getElapsedTimeMinMSIfKnown()
+	{
+		return elapsedTimeMinMS <= elapsedTimeMaxMS
+				? OptionalInt.of(elapsedTimeMinMS) : OptionalInt.empty();
+	}
+	
+	public OptionalInt getElapsedTimeMaxMSIfKnown()
+	{
+		return elapsedTimeMinMS <= elapsedTimeMaxMS
+				? OptionalInt.of(elapsedTimeMaxMS) : OptionalInt.empty();
+	}
 }
